Initializing and tearing down payment does more work than it needs to. Each pay module triggers its own application-context lookup, and initialize and onDestroy each repeat the same walk of the PAY registry. Both should do one pass, with no change in results.

Today initialize walks the PAY components into a default-sized ArrayList. It drops modules that fail to be created. It then calls activity.getApplicationContext() again inside the loop, once for each module it hands the shared InitCallback to. onDestroy repeats the same walk over getComponentsByModule("PAY").values() with its own copy of the create-and-null-check code. The work is small per call, but it is repeated for no reason. The context lookup is the same answer every time, and the list's final size is bounded by the map it comes from.

I want one private helper that resolves the pay modules in a single pass. It should size the list from the component collection up front and return only the modules that were created. initialize then fetches the application context once, after the empty check and before the loop. onDestroy iterates the helper's result. I could cache the module list in a static field instead, but that would change when modules are looked up relative to SDK configuration. The factory probably caches instances already, so a per-call helper keeps today's semantics and removes the duplication.

Take three registered PAY modules. Today getApplicationContext() runs three times and the list starts at the default capacity. Afterwards it runs once and the list is allocated for exactly three. With no modules, the empty check still fires before any context lookup, so the caller still gets -102 and a null activity is still not dereferenced. With one module that fails to be created among three, pending still starts at 2.

In onDestroy, all modules are now created before the first onDestroy call rather than interleaved with it. The order of onDestroy calls is the same. Because the factory caches by class name, creation probably returns the existing instances either way. The helper needs java.util.Collection imported. A test should check that initialize with N modules calls initialize on each exactly once with the application context. It should also check that onDestroy reaches every created module.

@@ -21,6 +21,7 @@
 import com.wa.sdk.pay.model.WASkuResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,13 +40,7 @@
     public static void initialize(Activity activity, WACallback<WAResult> callback) {
         // Components that fail to be created are dropped, so the count covers only modules that
         // exist.
-        List<WAIPay> pays = new ArrayList<>();
-        for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule("PAY").values()) {
-            WAIPay pay = (WAIPay) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-            if (null != pay) {
-                pays.add(pay);
-            }
-        }
+        List<WAIPay> pays = loadPays();
         // With no module at all the caller gets -102 at once, and no InitCallback is made.
         if (pays.isEmpty()) {
             LogUtil.e(WAConstants.TAG, "WAPayProxy--Pay api not supported : load api failed");
@@ -57,9 +52,10 @@
         // All modules share one InitCallback. For example, with three modules pending starts at 3,
         // and only the third answer reaches the caller.
         InitCallback initCallback = new InitCallback(pays.size(), callback);
+        // Each module gets the application context rather than the activity; it is looked up once.
+        Context appContext = activity.getApplicationContext();
         for (WAIPay pay : pays) {
-            // Each module gets the application context rather than the activity.
-            pay.initialize(activity.getApplicationContext(), initCallback);
+            pay.initialize(appContext, initCallback);
         }
     }
 
@@ -103,12 +99,24 @@
     }
 
     public static void onDestroy() {
-        for (WAComponent component : WASdkProperties.getInstance().getComponentsByModule("PAY").values()) {
+        for (WAIPay pay : loadPays()) {
+            pay.onDestroy();
+        }
+    }
+
+    /**
+     * Creates the registered pay modules in one pass, dropping those that fail to be created.
+     */
+    private static List<WAIPay> loadPays() {
+        Collection<WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("PAY").values();
+        List<WAIPay> pays = new ArrayList<>(components.size());
+        for (WAComponent component : components) {
             WAIPay pay = (WAIPay) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
             if (null != pay) {
-                pay.onDestroy();
+                pays.add(pay);
             }
         }
+        return pays;
     }
 
     /**
